The month screen for hendi texts crashes whenever the requested month has no matching row. It also crashes when the month index has no name in the chosen month-name array. A short or partly filled hendi table, or a month index from the activity that falls outside the expected range, takes down the whole screen with an index exception while the view is being built. The screen should still open in those cases, with the heading or text left empty where nothing exists, and share and copy should not be offered when there is no text. Months that have data should behave exactly as today.

Today onCreateView does everything inline. It reads the month index `mahh` from the arguments and loads every hendi row into `list`. It computes `cal = mahh*2+1` and calls `list.get(cal).getMatn()` straight into `matn`. Then it picks `App.mahh` or `App.enmahh` by language and indexes that array with `mahh` for the heading. Neither index is checked. The existing comments already spell out the assumptions: the list needs at least `mahh*2+2` rows, and `mahh` must lie within the chosen name array. Nothing in the code enforces either.

The screen is reached from the hendi activity, which calls `SecondFragmentH.newInstance(chooser_month)`. Whatever month that activity chooses goes straight into both lookups. If the hendi table has fewer rows than the month needs, perhaps because the bundled database is older or only partly filled, `list.get(cal)` throws while the view is being built, and the user loses the screen entirely. The same holds for a month index past the end of the name array. A negative index fails in both places too.

The share and copy listeners have a second, quieter weakness. They call `list.get(cal).getMatn()` again at click time. `list` is a public field, so the text shared or copied is whatever sits at that index when the button is pressed. That is not necessarily the text that was displayed. The comment there says every click uses the row shown, which is only true as long as nobody touches `list`.

I want one place that decides what this fragment shows. So I am restructuring the middle of onCreateView around a single text held in a new private field. A private `findMonthText()` works out the row. It returns null when the month is negative, when `mahh*2+1` overflows to a negative number, or when the index is at or beyond `list.size()`. Otherwise it returns `list.get(cal).getMatn()` exactly as before. onCreateView stores that in `text` and sets `matn` to it, or to an empty string when it is null.

The heading gets its own private `bindHeading()`. It keeps the language choice unchanged: `isCurrentLanguageIsLocal()` still selects `App.mahh` for the Persian preference and `App.enmahh` otherwise. It also still writes the `"ماه "` prefix followed by the name. The only difference is that an index outside `listData` now leaves the heading empty instead of throwing. I keep assigning `listData` the same way, since it remains a field and some other code may probably read it later.

The share and copy handlers move into private `shareText()` and `copyText()` methods that use `text`. The share message is built the same way: the app name in guillemets, a newline, then the text. The chooser title is still `R.string.share`. Copy still uses the clip label `"converted date"`, still checks the clipboard for null, and still shows the `R.string.copy` toast. The listeners shrink to one call each. Because both read the stored `text`, the shared or copied text is always the one on screen, and the comment about re-reading the list goes away because it would no longer be true.

When `text` is null there is nothing meaningful to share or copy. I hide both buttons with `View.GONE` right after finding them. The alternative would be to leave them visible and make the handlers do nothing, but a button that silently does nothing is worse than no button. Hiding needs no new string resource, which matters because I only want to touch this class. The `app` button keeps its empty listener; that is a separate question.

I considered a few alternatives. One was clamping `mahh` into range, or wrapping it modulo the list size. That would show the wrong month's text under a heading that claims another month, which is worse than showing nothing. Another was catching IndexOutOfBoundsException around the existing lines. That would work, but it hides the two distinct conditions and still leaves the share and copy handlers reading the list at click time. A third was a placeholder message in `matn`. That needs a localised string resource this class cannot add, and a hardcoded literal would ignore the language preference the heading already respects.

The overflow case deserves a word. For a very large `mahh`, `mahh*2+1` wraps in int arithmetic. For example, `Integer.MAX_VALUE*2+1` is -1. The check therefore looks at `cal < 0` as well as `cal >= list.size()`, not just the upper bound. The explicit `mahh < 0` test covers the ordinary negative input before the multiplication.

Here is a concrete case. Suppose the list holds 24 rows and the month is 3. `cal` is 7 under both the present and the new lines, `matn` shows row 7's text, and the heading is `"ماه "` plus `listData[3]`. Share and copy both act on row 7, as before. Now suppose the list holds only 20 rows and the month is 11. Today `cal` is 23 and `list.get(23)` throws before the heading is even set. With the new lines `findMonthText()` sees 23 is not below 20 and returns null. `matn` is empty, the heading still reads `"ماه "` plus `listData[11]` if the name array has that entry (probably twelve entries), and share and copy are hidden.

A third case is a month of 12 with a list long enough for row 25. The text is found, but if the name arrays hold twelve entries the heading index fails today. With `bindHeading()` the heading is simply empty while the text and both buttons remain. The two outcomes are independent on purpose: a missing name should not hide a text that exists, and a missing text should not blank a name that exists.

Only callers going through `newInstance` are affected. They still pass an int, still get a fragment that reads `"mah"` from its arguments, and for every month that has both a row and a name they get the same screen as before. The public `list` field and the `mahh` field keep their names and types. The comment on `newInstance` about the Bundle needing to exist stays accurate, because arguments are still read the same way.

A test should pin down several things: an in-range month with enough rows shows `list.get(mahh*2+1)` and the matching heading; a list one row too short leaves `matn` empty and hides share and copy without throwing; a month beyond the name array leaves the heading empty but keeps the text; and a negative month behaves like a missing row. For the share path, the test should check that the intent's extra text equals the displayed text even if `list` is replaced after the view is built.

The comment about odd row indexes moves with the index computation into `findMonthText()`. It stays next to the arithmetic it describes and keeps its examples: month 0 reads row 1, month 3 reads row 7, month 11 reads row 23. Its closing clause changes from stating that the list needs `mahh*2+2` rows to saying what happens when it does not. The method also gets a short doc comment saying it returns null for a negative month or a list too short for the row.

@@ -37,6 +37,11 @@
     TaleBini tal;
     private String[] listData;
     /**
+     * The hendi text shown for this month, or null when the month has no row; share and copy
+     * use exactly this text.
+     */
+    private String text;
+    /**
      * Read from the arguments, like SecondFragment.mahh: each instance keeps its own month.
      */
     int mahh=0;
@@ -70,45 +75,28 @@
         Typeface font= Typeface.createFromAsset(getContext().getAssets(), "font.ttf");
         mah.setTypeface(font);
         matn.setTypeface(font);
-        // Rows are taken at odd indexes: month 0 reads row 1, month 3 reads row 7 and month 11
-        // reads row 23, so the hendi list needs at least mahh*2+2 rows.
-        int cal= mahh*2+1;
-        matn.setText(list.get(cal).getMatn());
-        // A Persian preference picks App.mahh for the heading names; any other language picks
-        // App.enmahh.
-        if (isCurrentLanguageIsLocal())
-        {
-            listData= App.mahh;
-        }
-        else
-        {
-            listData= App.enmahh;
-        }
-        // mahh indexes the chosen name array directly, so it must be within that array's length.
-        mah.setText("ماه "+listData[mahh]);
+        text=findMonthText();
+        matn.setText(text == null ? "" : text);
+        bindHeading();
         ImageView copy = rootView.findViewById(R.id.copy);
         final ImageView share= rootView.findViewById(R.id.share);
         ImageView app = rootView.findViewById(R.id.app);
+        if (text == null)
+        {
+            // Nothing to share or copy when the month has no row.
+            share.setVisibility(View.GONE);
+            copy.setVisibility(View.GONE);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The list and cal are read again at click time; cal is effectively final, so
-                // every click uses the row shown.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "«"+getString(R.string.app_name)+"»\n" + list.get(cal).getMatn());
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                shareText();
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("converted date", list.get(cal).getMatn());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
-                }
+                copyText();
 
             }
         });
@@ -121,9 +109,64 @@
 
         return rootView;
     }
+    /**
+     * Returns the text of the hendi row for mahh, or null when the month is negative or the list
+     * is too short to hold that row.
+     */
+    private String findMonthText()
+    {
+        // Rows are taken at odd indexes: month 0 reads row 1, month 3 reads row 7 and month 11
+        // reads row 23; a list with fewer than mahh*2+2 rows has no text for the month.
+        if (mahh < 0)
+        {
+            return null;
+        }
+        int cal= mahh*2+1;
+        if (cal < 0 || cal >= list.size())
+        {
+            return null;
+        }
+        return list.get(cal).getMatn();
+    }
+    private void bindHeading()
+    {
+        // A Persian preference picks App.mahh for the heading names; any other language picks
+        // App.enmahh.
+        if (isCurrentLanguageIsLocal())
+        {
+            listData= App.mahh;
+        }
+        else
+        {
+            listData= App.enmahh;
+        }
+        if (mahh < 0 || mahh >= listData.length)
+        {
+            // No name for this index: leave the heading empty rather than fail.
+            mah.setText("");
+            return;
+        }
+        mah.setText("ماه "+listData[mahh]);
+    }
     private boolean isCurrentLanguageIsLocal()
     {
         // True only when the stored language equals Constants.PERSIAN.
         return PreferenceManager.getInstance(getContext()).getCurrentLanguage().equals(Constants.PERSIAN);
     }
+    private void shareText()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "«"+getString(R.string.app_name)+"»\n" + text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+    private void copyText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("converted date", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
